When a region id appears in both the start and stop lists, or twice in one list, it is currently listed twice before the cap is applied. The duplicate uses up a fence slot and can push a distinct region past the cap. Each unique region should get exactly one fence.

Today fetchLocations copies the start list into regionNotifications and later appends the whole stop list with addAll. eventsPerRegion is keyed by getUniqueId, so an id present in both lists correctly ends up with FLAG_EXIT. The list itself, however, keeps both copies. After that, subList(0, remainingRegions) counts every entry, so a repeated id takes two of the scarce slots and buildRegions builds two fences with the same flags for it. Both fences probably carry the same request key on the platform side, so one of them most likely just replaces the other, while a genuinely different region has already been cut off.

The map already deduplicates the flags, so the list only needs the same treatment. I track the ids already listed in a HashSet and add a RegionNotification only the first time its id is seen. The ordering rule stays as it is: start regions come first, then stop regions, so truncation still drops stop regions before start regions. An id found in both lists keeps its start-list position but gets exit-only events, because the stop loop still overwrites the map entry. I considered deduplicating inside buildRegions, but the cap has already been applied by the time it runs, so slots would still be lost. The new type needs a java.util.HashSet import.

Example: start [A, B], stop [B, C], with the max-geofences setting at 5, so remainingRegions is max(3, 2) = 3. Currently the list is [A, B, B, C] and the sublist is [A, B, B]. That gives fences for A (flags 3), B (flags 2) and B again, and C is lost. With the change the list is [A, B, C], and all three get fences: A with 3, B with 2, C with 2. With the default cap and no duplicates, the list and fences are unchanged.

If the same id appears twice within one list with different locations, the first occurrence wins. findMaxDistance then sees only that entry, which could shrink the inner radius slightly. A test should pin down the example above, duplicates within one list, and that the flag for a shared id stays FLAG_EXIT.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class AbstractGeofenceMonitor<RegionType> implements ReceiverRegistry, LocationFetcher {
@@ -101,19 +102,26 @@
         }
 
         // Start regions come first and stop regions are appended below, so truncation to the cap
-        // drops stop regions before start regions.
-        final List<RegionNotification> regionNotifications = new ArrayList<>(regionsServiceLocationStartRequestOption.get());
+        // drops stop regions before start regions. Each unique id is listed once, at the position
+        // of its first occurrence, so duplicates do not use up slots under the cap.
+        final List<RegionNotification> regionNotifications = new ArrayList<>();
+        final HashSet<String> listedIds = new HashSet<>();
 
         final HashMap<String, Integer> eventsPerRegion = new HashMap<>();
         for (RegionNotification regionNotification : regionsServiceLocationStartRequestOption.get()) {
             eventsPerRegion.put(regionNotification.getUniqueId(), FLAG_ENTER | FLAG_EXIT);
+            if (listedIds.add(regionNotification.getUniqueId())) {
+                regionNotifications.add(regionNotification);
+            }
         }
         for (RegionNotification regionNotification : regionsServiceLocationStopRequestOption.get()) {
             // Stop entries are written after start entries, so an id that appears in both lists
-            // ends up as exit only.
+            // ends up as exit only, while keeping its place among the start regions.
             eventsPerRegion.put(regionNotification.getUniqueId(), FLAG_EXIT);
-        }
-        regionNotifications.addAll(regionsServiceLocationStopRequestOption.get());
+            if (listedIds.add(regionNotification.getUniqueId())) {
+                regionNotifications.add(regionNotification);
+            }
+        }
 
         int maxRegions = settings.getMaxGeofencesMonitored().getOrDefault(ANDROID_MAX_REGIONS);
         // Two slots are reserved for the circles that buildRegions adds. With the default of 100,
